The app can only empty the notification tray completely. When someone opens their conversations, the message notifications become stale, but clearing them today also throws away likes and matches the person has not looked at yet.

Let callers clear the notifications of one kind: new messages, new likes, or matches, with super matches counted among the matches. The other kinds must stay in the tray, and clearing everything must keep working as it does. On Android versions before 6.0, where an app cannot list its posted notifications, a selective clear may leave the tray untouched.

The only way to take notifications down at the moment is clearTrayNotifications, which fetches the NotificationManager and calls cancelAll. That call makes no distinction: every notification the app has posted goes, whatever it was about. It suits something like signing out, but it is too blunt for a screen that has made only one kind of notification out of date.

Suppose the tray holds a message with id 4, a like with id 9, a super match with id 12 and a regular match with id 15. If a conversation screen wants the message gone, the present code offers cancelAll, and the tray ends up empty. The like and both matches disappear although the user has seen none of them. With a clear limited to messages, only id 4 goes, and 9, 12 and 15 remain.

What I need is a way to tell the kinds apart once they are posted, and the code nearly has one already. Each show method passes createNotification a string specific to its kind, ending in NEW_MESSAGE, NEW_LIKES or NEW_MATCH, and the comment in the super match method calls it a group key. The builder presumably hands it to setGroup, which is worth confirming, because the platform then keeps the value on the posted notification and it can be read back later.

That makes the group key a natural selector. The manager can list the app's active notifications, and I can cancel those whose notification.group equals the key I want. The tray itself is then the source of truth, so nothing has to be remembered between posting and clearing. A notification the user has swiped away is simply absent from the list, and one posted before the process was killed and restarted is still found.

The obvious alternative is to have the handler collect the ids it posts, one set per kind. I don't like it: the sets vanish when the process dies while the notifications stay up, and they go stale whenever the user dismisses something or an id is reused. Storing them on disk would fix the first problem and worsen the second. Asking callers to supply ids would push the same bookkeeping onto every screen.

Separate channels per kind would also tell them apart, but that changes what the user sees in the system settings and needs new names and descriptions to show there. It is a larger decision than the one asked for. The companion's DEFAULT_CHANNEL_ID therefore stays as it is, and the kinds are distinguished by group alone.

Since the keys now have to match in two places, the posting side and the clearing side, leaving them as literals would invite a silent failure: one typo and a clear matches nothing. I move them into the companion as GROUP_NEW_MESSAGE, GROUP_NEW_MATCH and GROUP_NEW_LIKES, next to the channel id. The string values remain character for character the same, so grouping does not change, and a notification posted before an app update is still recognised after it.

Super matches and regular matches both use the NEW_MATCH key, and the existing comment says this is deliberate, so that they are bundled together. I follow that: clearNewMatchNotifications takes down both. In the example above it removes 12 and 15 and leaves 4 and 9. Splitting them would mean giving super matches their own key, which would also break up the bundle in the tray, and nobody asks for that. I extend the comment there so the next reader knows the shared key now governs clearing too.

For callers I prefer three small public methods, one each for messages, matches and likes, over one method that takes a key. The keys are an internal detail, and a free string parameter would accept values that match nothing. The three delegate to a private clearNotificationGroup that does the listing, filtering and cancelling. It cancels by both the tag and the id of each listed entry, so it hits exactly the notification it found, regardless of how that one was posted.

The limit is the platform version. activeNotifications exists only from API 23, so the helper checks Build.VERSION.SDK_INT against M and does nothing below it. Falling back to cancelAll on older devices would look helpful, but it would bring back the very loss this is meant to prevent, and a caller asking to clear messages would not expect its likes to vanish. A stale message left in the tray is the milder outcome, and the user can still dismiss it or the app can clear everything. Both the header comment and the comment in the helper should say so.

Existing callers are unaffected. AppComponentLocator builds the handler with NotificationHandler() and no arguments, and the class gains no constructor parameter. clearTrayNotifications keeps its signature and its cancelAll call. An empty tray, or one with nothing of the requested kind, gives an empty filter result, so no cancel happens. A notification with no group compares a null group against the key, which is simply false, and it stays put.

A test should run on API 23 or later, post one notification of each of the four kinds with different ids, and call each selective method on a fresh tray. Clearing messages must leave the like and both matches, clearing likes must leave the message and both matches, and clearing matches must remove the super match together with the regular one. One more case should show that clearTrayNotifications still empties everything, and another, on a version below 23, that a selective clear neither throws nor removes anything. Which screens should call the new methods, and when, is a separate step.

@@ -4,7 +4,10 @@
  * follows the same path: make sure the default channel exists, build the launch intent, wrap it in
  * a one-shot PendingIntent keyed by the notification id, then post through createNotification. A
  * notification is posted only when it carries message text. The channel id in the companion ties
- * the builder to the channel, and clearTrayNotifications removes whatever is still posted.
+ * the builder to the channel, and clearTrayNotifications removes whatever is still posted. The
+ * group keys in the companion tell the kinds apart once posted: clearNewMessageNotifications,
+ * clearNewMatchNotifications and clearNewLikesNotifications each remove one kind and leave the
+ * others in the tray. They need API 23 or later and do nothing on older versions.
  */
 package com.ralneto.datingapp.engine.notifications
 
@@ -87,7 +90,7 @@
         // A null message yields no builder, so nothing is posted even though the channel was
         // already created.
         val builder = notification.message?.let {
-            createNotification(context, it, "com.ralneto.datingapp.NEW_MESSAGE")
+            createNotification(context, it, GROUP_NEW_MESSAGE)
         }
         if (builder != null) {
             val builtNotification = builder.setContentIntent(pendingIntent).build()
@@ -118,8 +121,8 @@
 
         val builder = match.message?.let {
             // Shares the NEW_MATCH group key with regular matches, so both kinds are bundled
-            // together in the tray.
-            createNotification(context, it, "com.ralneto.datingapp.NEW_MATCH")
+            // together in the tray and cleared together by clearNewMatchNotifications.
+            createNotification(context, it, GROUP_NEW_MATCH)
         }
         if (builder != null) {
             val builtNotification = builder.setContentIntent(pendingIntent).build()
@@ -144,7 +147,7 @@
             PendingIntent.getActivity(context, likes.id, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val builder = likes.message?.let {
-            createNotification(context, it, "com.ralneto.datingapp.NEW_LIKES")
+            createNotification(context, it, GROUP_NEW_LIKES)
         }
         if (builder != null) {
             val builtNotification = builder.setContentIntent(pendingIntent).build()
@@ -169,7 +172,7 @@
             PendingIntent.getActivity(context, match.id, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val builder = match.message?.let {
-            createNotification(context, it, "com.ralneto.datingapp.NEW_MATCH")
+            createNotification(context, it, GROUP_NEW_MATCH)
         }
         if (builder != null) {
             val builtNotification = builder.setContentIntent(pendingIntent).build()
@@ -179,6 +182,12 @@
 
     companion object {
         private const val DEFAULT_CHANNEL_ID = "default_channel"
+
+        // Used both to post and to clear by kind. Notifications already in the tray carry these
+        // values, so changing one would leave older notifications out of a selective clear.
+        private const val GROUP_NEW_MESSAGE = "com.ralneto.datingapp.NEW_MESSAGE"
+        private const val GROUP_NEW_MATCH = "com.ralneto.datingapp.NEW_MATCH"
+        private const val GROUP_NEW_LIKES = "com.ralneto.datingapp.NEW_LIKES"
     }
 
     /**
@@ -190,4 +199,40 @@
 
         notificationManager.cancelAll()
     }
+
+    /**
+     * Cancels the new message notifications still in the tray and leaves every other kind. Does
+     * nothing before API 23.
+     */
+    fun clearNewMessageNotifications(context: Context) {
+        clearNotificationGroup(context, GROUP_NEW_MESSAGE)
+    }
+
+    /**
+     * Cancels the match notifications still in the tray, super matches included, and leaves every
+     * other kind. Does nothing before API 23.
+     */
+    fun clearNewMatchNotifications(context: Context) {
+        clearNotificationGroup(context, GROUP_NEW_MATCH)
+    }
+
+    /**
+     * Cancels the new likes notifications still in the tray and leaves every other kind. Does
+     * nothing before API 23.
+     */
+    fun clearNewLikesNotifications(context: Context) {
+        clearNotificationGroup(context, GROUP_NEW_LIKES)
+    }
+
+    private fun clearNotificationGroup(context: Context, groupKey: String) {
+        // An app can list its posted notifications only from API 23. Older versions keep theirs,
+        // since falling back to cancelAll would also drop the kinds the caller wants to keep.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
 }
